File uploads always go out under the file's own name on disk and with the content type application/octet-stream. A caller that uploads a temporary copy, such as a WAR packed into a temp file before deployment, has no way to report the name the server should see. A caller also cannot declare a more specific type for the part. Callers should be able to give a file parameter an upload name, a content type, or both. Leaving either out keeps today's behaviour, and every existing parameter must post exactly the same bytes.

When any parameter value is a File, post() switches to multipart/form-data. For each File part it writes a Content-Disposition header whose filename is f.getName(). It then writes a fixed "Content-Type: application/octet-stream" line, a blank line, and the file's full bytes. So the only metadata a file part carries comes from the File object itself, plus one hard-coded type. Parameter holds just a name and a value, and there is nowhere to say anything more about an upload.

This matters for at least one real use. The program uploads a "warfile" parameter whose value is a temporary WAR, tmpWar. Whatever name the temp file got on disk, say deploy123.war, is the name the server receives. Servers and admin consoles often use the uploaded filename to decide the module or context name. The caller would rather report the application's real archive name. Today the only workaround is to rename or copy the file on disk so its name matches, which is clumsy and can collide with other files.

The fix belongs in Parameter, because the filename and type describe one part and not the whole request. I will add a second public constructor that takes a name, a File, an upload file name and a content type. Both of the last two may be null, meaning "use the default". The existing two-argument constructor stays as it is, so every caller keeps compiling and resolving to the same overload. A call like new Parameter("warfile", tmpWar) still picks (String, Object), because the new constructor has four arguments, so no ambiguity arises.

I considered setters on HttpPostRequest keyed by parameter name. Names can repeat, and the class goes out of its way to keep repeated names in order, so a name-keyed map would be ambiguous. I also considered a mutable setter on Parameter. A constructor keeps Parameter effectively immutable like today, and it fits how callers build these objects inline while adding to a list.

Inside Parameter, two package-private helpers sit beside text(). fileName() returns the given name, or else ((File) value).getName(). contentType() returns the given type, or else application/octet-stream, which I keep as a named constant so the default lives in one place. The multipart branch of post() calls both in place of f.getName() and the literal. The cast in fileName() is safe because post() only calls it inside the instanceof File branch. The File still comes from params[i].value, so the bytes are still read with Files.readAllBytes at post() time, exactly as before.

With new Parameter("warfile", tmpWar) and tmpWar named deploy123.war, the part header stays the same. It reads Content-Disposition: form-data; name="warfile"; filename="deploy123.war", then Content-Type: application/octet-stream, then a blank line. With new Parameter("warfile", tmpWar, "myapp.war", "application/java-archive"), the part reads filename="myapp.war" and Content-Type: application/java-archive. The file bytes and the boundary lines are unchanged. If only the type is given and the name is null, the filename falls back to deploy123.war while the type changes, and the reverse works the same way.

The new arguments do not affect the encoding choice. Multipart is chosen by value instanceof File, and the new constructor stores the File as the value, so such a parameter forces multipart like any File. If someone passes a null File, the value is null. It is then not a File, so it is sent as an empty text field through text(), just as a null value is today. I will say so in the constructor's comment rather than add a special case. In the form-encoded branch the extra fields are simply unused, and that branch can only run when no value is a File anyway.

The name and type are written into the part header as given, the same way f.getName() and the parameter name are written today, and UTF-8 encoded by write(). The fixed-length streaming size comes from body.size() after the buffer is finished. A longer or shorter filename or type therefore still yields a matching Content-Length, with nothing else to adjust.

The class Javadoc says a File's bytes are sent under that field and stays silent on the filename and type. I will extend it to say the part goes out under the file's own name as application/octet-stream unless the parameter names others. The comment in post() about reading the whole file stays true. No caller in the program needs to change. Existing uploads behave identically, and the WAR deployment path can adopt the new constructor whenever it wants a clean name.

A test should build a request against a capturing HttpURLConnection stub. It should check that a plain File parameter produces the same header text as now, with the on-disk name and application/octet-stream. It should check that the four-argument form produces the given filename and type. It should check that each null falls back independently. It should also check that the fixed-length value still equals the number of bytes written, and that a text parameter mixed in with a custom-named file part is unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Posts a form over a connection: form-encoded, or multipart/form-data when a parameter value is
- * a File, whose bytes are then sent under that field. Parameters go out in the order given, so
+ * a File, whose bytes are then sent under that field, named as the file itself and typed as
+ * application/octet-stream unless the parameter gives another upload name or content type.
+ * Parameters go out in the order given, so
  * repeated names keep their order; other values are sent by toString(), and null as empty.
  */
 public class HttpPostRequest {
@@ -50,7 +52,10 @@
                 write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + params[i].name + "\"");
                 if (params[i].value instanceof File) {
                     File f = (File) params[i].value;
-                    write(body, "; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                    // The reported name and type come from the parameter, falling back to the
+                    // file's own name and application/octet-stream.
+                    write(body, "; filename=\"" + params[i].fileName() + "\"\r\nContent-Type: "
+                            + params[i].contentType() + "\r\n\r\n");
                     // The whole file is read into memory, so the body's size counts the file's
                     // full length.
                     body.write(Files.readAllBytes(f.toPath()));
@@ -89,16 +94,44 @@
     }
 
     public static class Parameter {
+        /** Content type sent for a file part when the parameter names none. */
+        static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
         private String name;
         private Object value;
+        /** Name reported for a file part; null means the file's own name. */
+        private String fileName;
+        /** Content type of a file part; null means DEFAULT_FILE_CONTENT_TYPE. */
+        private String contentType;
 
         public Parameter(String name, Object value) {
             this.name = name;
             this.value = value;
         }
 
+        /**
+         * A file parameter uploaded under the given file name and content type instead of the
+         * file's own name and application/octet-stream. Either may be null to keep that default.
+         * The file is read when post() runs, as for any File value; a null file is sent as an
+         * empty field, like any null value.
+         */
+        public Parameter(String name, File file, String fileName, String contentType) {
+            this(name, file);
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
         String text() {
             return value == null ? "" : value.toString();
         }
+
+        /** Only valid when the value is a File. */
+        String fileName() {
+            return fileName != null ? fileName : ((File) value).getName();
+        }
+
+        String contentType() {
+            return contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
+        }
     }
 }
